The small white cross on a black circle always announces itself to screen readers as "icons", whatever it sits next to. On a poll with several options, that tells a listener nothing about what the cross is for. Callers should be able to supply their own description, or none, and position the cross in their layout. The existing fixed cross must keep looking and reading as it does today.

The cross exists only as `lambda-2`, a `@Composable () -> Unit` value with everything baked in: the drawable, the 18dp black circle, the 4dp inset, the white tint and the description "icons". Because the type takes no arguments, a caller has no way to influence any of it. The description hurts most. `Icon` passes it to accessibility services, so a screen reader says "icons" for every cross. The cross probably serves as a remove control beside each poll option, in which case several would be indistinguishable by ear.

Simply replacing "icons" with a better fixed word would help a little, but one constant still cannot say which option a cross belongs to, and it would change what existing users of `lambda-2` get. Adding a parameter to `lambda-2` itself would change its type and break anything that passes it as plain content. So I am moving the drawing into a composable function, `CrossBadge`, which takes the description, and keeping `lambda-2` as a thin value that calls it with "icons". There is then one definition of the badge, and the two cannot drift apart. I prefer a composable function to a factory that returns a lambda, since a factory called during composition would hand out a fresh lambda capturing the text, and callers would have to think about remembering it.

The description is a required `String?` with no default, because a default would quietly bring the vague label back. Null is meaningful: `Icon` then adds no description, which is right when the enclosing button already carries its own label. I also accept a `modifier`, placed ahead of the fixed chain. The order of `size`, `background` and `padding` has to stay as it is, since the circle must fill the 18dp box while only the cross is inset, so that explanation moves along with the code and gains a sentence about the caller's part.

Take a cross beside the second option. At present the only choice is `lambda-2`, which reads "icons". With the new function, `CrossBadge("Remove option 2")` reads exactly that and still draws a 10dp cross in an 18dp circle. Passing `Modifier.padding(end = 8.dp)` makes the whole thing 26dp wide, with the circle still 18dp, because the outer padding applies before the size. A caller that passes its own `size` overrides the 18dp, which follows from the same ordering, so the comment should describe the modifier as meant for placement.

The file's opening comment says that none of the pieces takes input, which stops being true, so it needs to limit that claim to the stored values. The poll list's own content uses `lambda1` and `lambda3`, and neither is affected. A Compose UI test should pin down three things: `lambda-2` still exposes "icons", a supplied description is exposed verbatim, and a null description leaves no content description on the node.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed pieces of the poll post screen as reusable composables: an "Options" label and a
  * 200dp spacer meant for use as lazy-list items, a white cross on a black circle, and a
- * parameterless wrapper around CreatePollPostScreen. None of them takes input, so each instance is
- * built once with the object and then reused.
+ * parameterless wrapper around CreatePollPostScreen. None of these values takes input, so each
+ * instance is built once with the object and then reused. CrossBadge is the one piece that does
+ * take input: it draws the same cross with a description and placement chosen by the caller.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community
 
@@ -45,22 +46,36 @@
     }
 
     /**
+     * White cross on a black circle. [contentDescription] is what screen readers announce, so it
+     * should say what the cross does; pass null when the enclosing control already has a label.
+     *
      * Modifier order matters here: size fixes the box at 18dp, background fills that whole box
      * with the black circle, and the later padding insets only the icon, leaving 18 - 2×4 = 10dp
      * for the white cross. Moving padding before background would shrink the circle instead of the
-     * cross.
+     * cross. The caller's [modifier] comes first and is meant for placement: padding given there
+     * goes around the circle and leaves its size alone.
      */
     @Suppress("unused")
-    internal val `lambda-2`: @Composable () -> Unit = {
+    @Composable
+    internal fun CrossBadge(
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_cross_white),
-            contentDescription = "icons",
-            modifier = Modifier
+            contentDescription = contentDescription,
+            modifier = modifier
                 .size(18.dp)
                 .background(Color.Black, CircleShape)
                 .padding(4.dp),
             tint = Color.White
         )
+    }
+
+    /** The badge with its fixed description, for places that need plain parameterless content. */
+    @Suppress("unused")
+    internal val `lambda-2`: @Composable () -> Unit = {
+        CrossBadge(contentDescription = "icons")
     }
 
     @Suppress("unused")
